Review pages whose "reviews_list" is not a valid list, for example an object or a truncated array, make the review parser throw instead of reporting a parse failure. The UI then gets neither a success nor a failure, and the app may crash. A list sent as JSON null reaches the UI as null data. Both cases should behave like clean responses: a reported parse error, or an empty page.

getNorrariaPageInfoData builds the page from the "pagination" object with org.json. It then reads "reviews_list" with getString and gives that text to Gson as a List<Review>. The try block catches only JSONException. That covers a missing key or a missing or badly typed pagination object, but not what Gson throws. Gson reports bad input with JsonSyntaxException, an unchecked exception. So when the review list text is not a JSON array of review objects, the exception escapes getNorrariaPageInfoData and then onHttpSuccess. It never reaches the "解析出错" failure path, and it ends up in whatever HTTP callback invoked onHttpSuccess.

Take a "reviews_list" whose value is {"a":1}. Today getString returns the text {"a":1}. Gson expects BEGIN_ARRAY and throws JsonSyntaxException. The fragment waiting on request 6051 never hears back, and the app can crash. With the extra catch, the same input calls onHttpFailed(6051, 0, "解析出错") and returns null. The existing null check in onHttpSuccess then returns early, which is what already happens for a missing "pagination". I add a separate catch block with the same three statements rather than a multi-catch. That keeps the handler in the file's style and avoids depending on a newer language level than the file shows. I catch JsonSyntaxException and not a broader type because it is what fromJson on a String declares for malformed input. Catching Exception would also hide real programming errors in NorrariaPageInfo.

The second case is a list that is present but null. When the server sends "reviews_list": null, getString probably yields the text "null", depending on the org.json flavour. Gson turns that into a null List. setData(null) then passes a page with no data to the UI. The fragment pages through results, so it probably reads or appends that data and would fail on null. An empty page is the honest meaning of "no reviews here". So a null result from Gson becomes a new, empty ArrayList<Review>, and the pagination values still come from the response. This needs java.util.ArrayList. The Gson exception needs com.google.gson.JsonSyntaxException, so both imports come with the fix.

Nothing else moves. A normal response with a real array parses exactly as before. The first-page time stamp in onHttpSuccess is untouched. The failure status and message stay the same, so the UI cannot tell a Gson failure from an org.json one, which is intended. The method comment about returning null after a parse error is still true. I add short comments at the new catch and the null check so their purpose is clear.

A test should feed the parser three bodies. The first has a valid pagination and a "reviews_list" that is an object. It expects exactly one onHttpFailed with status 0 and no onHttpSuccess. The second has "reviews_list": null and expects a success whose page data is an empty, non-null list. The third is a normal array and should still produce the parsed reviews on first-page requests with the response time set.

@@ -7,6 +7,7 @@
 package com.norraria.lelailife.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norraria.lelailife.constant.HttpStringConstant;
 import com.norraria.lelailife.entity.NorrariaHttpResponse;
@@ -15,6 +16,7 @@
 import com.norraria.lelailife.review.Review;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +86,20 @@
 			// getString yields the list's JSON text, which Gson maps to List<Review> through the
 			// generic type captured by the TypeToken.
 			List<Review> reviews = gson.fromJson(jsonObject.getString("reviews_list"),listType);
+			// A "reviews_list" sent as JSON null makes Gson return null; the page is handed on with
+			// an empty list instead so the UI never receives null data.
+			if(reviews == null){
+				reviews = new ArrayList<Review>();
+			}
 			norrariaPageInfo.setData(reviews);
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			mUIRequestDataCallBack.onHttpFailed(requestCode, 0, "解析出错");
+			norrariaPageInfo = null;
+		} catch (JsonSyntaxException e) {
+			// Gson reports a malformed review list with this unchecked exception, which would
+			// otherwise escape onHttpSuccess; it is reported as the same parse error.
 			e.printStackTrace();
 			mUIRequestDataCallBack.onHttpFailed(requestCode, 0, "解析出错");
 			norrariaPageInfo = null;
